Fragments in this activity can only be stacked, never found again. Every fragment is added with no tag, so opening the same screen twice stacks a second copy. Back can only go one step at a time, and there is no way to jump back to a screen already on the stack, or to the root. I want three things. A fragment can be added under a tag. Adding under a tag that is already open returns to that screen instead of making a copy. Screens can unwind to a given fragment or to the root. Existing calls must behave exactly as before.

Today every fragment enters the activity through `addFragment(Fragment, boolean)`. It writes `args_id` as `R.id.layout_container`, writes `args_is_hide` from the `stack` flag, sets `args_is_add_stack` to true and sets `args_tag` to null. Then it calls `FragmentUtils.operate(fm, 1, fragment)`. The comment says it plainly: fragments always go on the back stack and carry no tag. So once a fragment is added, nothing in this class can pick it out again, and the activity has no idea whether a screen is already open.

The home activity calls `addFragment(data, false)`, `addFragment((Fragment) bean.data, false)` and `addFragment(new AddSongFragment(), false)` from its event handling. Each event that asks for a screen adds a fresh instance on top of whatever is there. If the same event arrives twice, the stack holds two copies of the same screen, and the user has to press back through both.

Navigation is also limited to one step. `onBackPressed` either shows the confirm dialog when the back-stack count is one or less, or pops exactly one entry. After popping, it marks the newly exposed top fragment's `args_is_hide` as false and calls `FragmentUtils.operate` with 2 on that fragment's own manager. There is no way to unwind several entries back to a known screen or back to the root.

I want three outcomes. A fragment can carry a tag. Adding under a tag that is already open returns to the open fragment instead of adding a copy. The activity can unwind to a given fragment or to the root. The existing two-argument `addFragment` must keep its exact behaviour, so it becomes a delegate to a new three-argument overload with a null tag. With a null tag there is no lookup and `args_tag` is written as null, exactly as today. Every current caller passes two arguments, so none of them sees a difference.

To find a tagged fragment, I could rely on `findFragmentByTag` on the manager. That only works if `FragmentUtils.operate` uses `args_tag` as the transaction tag. That is probably so, but it still has to be checked, and I don't want the lookup to depend on it. Instead, `findTaggedFragment` walks `getFragments()` and compares each fragment's own `args_tag` argument with the wanted tag. This class writes that value itself, so the match is reliable whatever the helper does with it. A null tag, or a null fragment list, yields null. If two fragments somehow share a tag, the first one in the manager's list wins.

Unwinding to a fragment is `popBackToFragment`. It first checks that the target is non-null and still in the manager's fragment list. Otherwise it returns false without touching the stack. It then pops while more than one back-stack entry remains and `FragmentUtils.getTopFragment` is not the target. It stops at one entry for the same reason `onBackPressed` does: the root entry is the one back refuses to pop. If `popBackStackImmediate` ever reports that nothing was popped, the loop breaks, so the loop cannot spin. Afterwards it shows whatever is on top and reports whether that top is the target.

There is one edge case here. If the target is in the manager but never becomes the top fragment before the root is reached, the stack is left at the root and the call returns false. I accept that and say so in the comment. Checking in advance which back-stack entry holds which fragment would need knowledge of how `FragmentUtils` names its entries, and I don't have that.

`popBackToRoot` pops while the count is above one, with the same break guard, and then shows the top. When the count is already one or less it pops nothing but still shows the top fragment. That is useful after `hideAllFragments` has hidden everything.

The step "mark the top fragment not hidden and call operate with 2" is now needed in three places: `onBackPressed`, `popBackToFragment` and `popBackToRoot`. So I move it into a private `showTopFragment`. It does what the `else` branch of `onBackPressed` does today after the pop. It gets the top fragment, does nothing if that is null, creates arguments if they are missing, puts `args_is_hide` false, and calls `FragmentUtils.operate(topFragment.getFragmentManager(), 2, topFragment)`. The old branch called `getTopFragment` twice in a row with nothing in between. Calling it once gives the same fragment. Back-press behaviour is therefore unchanged, and the comment about the synchronous pop now refers to the helper.

The three-argument `addFragment` does the lookup before writing anything. If the tag is non-null, a fragment with that tag exists, and `popBackToFragment` reaches it, the method returns. The passed-in instance is then never added and its arguments are not touched. If the lookup finds nothing, or the pop-back fails, the fragment is added as before but with `args_tag` set to the given tag. In the failed case the stack has already been unwound to the root, and the new fragment goes on top of it. That keeps "adding under a tag always leaves that tag on top" true, even if the stale fragment lingers below.

Here is an example. The stack holds A at the root, then B tagged "b", then C on top, with a back-stack count of 3. Today a caller can only write `addFragment(newB, false)`. That puts a second B on top and raises the count to 4, and pressing back from there exposes C. Under the new code, `addFragment(newB, false, "b")` finds B through its `args_tag`. It pops C, stops at a count of 2 because B is now on top, marks B not hidden, shows it, and drops `newB`. Pressing back from there exposes A and leaves the count at 1. A further back press brings up the confirm dialog, as it does today.

A second example: from the same three-entry stack, `popBackToRoot` pops twice, reaching a count of 1, and shows A. From a single-entry stack it pops nothing and shows A.

Because the new public methods share one task, I mark them `final` like `hideAllFragments` and both `addFragment` overloads. I also extend the class header comment so it describes tagged adds and the two unwind calls. I correct the comment inside `addFragment`, which would otherwise still claim that fragments carry no tag. No new imports are needed: `Bundle`, `List`, `FragmentManager` and `FragmentUtils` are already imported.

A test should pin down these cases. The two-argument add still writes a null `args_tag` and always adds. A tagged add with an unknown tag adds the fragment and stores the tag. A tagged add with a known tag leaves the back-stack count at the position of the existing fragment, shows it, and does not add the new instance. `popBackToFragment` returns false and leaves the stack alone for a fragment not in the manager. `popBackToRoot` ends with a count of one. Back presses behave as before in both branches.

@@ -4,7 +4,10 @@
  * unregisters. Bus events of type 108 start a language refresh that reaches the window, refreshUI
  * and every LanguageRefreshable fragment, and all other events go to handleEvent. Back presses,
  * hiding and adding fragments all go through FragmentUtils.operate, after args_is_hide has been
- * written into each fragment's arguments.
+ * written into each fragment's arguments. A fragment may be added under a tag kept in its
+ * args_tag argument; adding under a tag that a fragment in the manager already carries returns to
+ * that fragment instead of stacking a copy. popBackToFragment and popBackToRoot unwind the back
+ * stack, never below its root entry, and show the fragment left on top.
  */
 package com.ixnenex.vod.base;
 
@@ -81,22 +84,30 @@
 			confirmAddSongDialog.show();
 			confirmAddSongDialog.setOnClickListener(new FinishOnConfirmListener(this));
 		} else {
-			// Pops synchronously, so getTopFragment below already sees the new top fragment.
+			// Pops synchronously, so showTopFragment already sees the new top fragment.
 			getSupportFragmentManager().popBackStackImmediate();
-			if(FragmentUtils.getTopFragment(getSupportFragmentManager()) != null){
-				Fragment topFragment = FragmentUtils.getTopFragment(getSupportFragmentManager());
-				Bundle args = topFragment.getArguments();
-				if (args == null) {
-					args = new Bundle();
-					topFragment.setArguments(args);
-				}
-				// The newly exposed fragment is marked not hidden before operate is called with 2
-				// on its own manager.
-				args.putBoolean("args_is_hide", false);
-
-				FragmentUtils.operate(topFragment.getFragmentManager(), 2, topFragment);
-			}
-		}
+			showTopFragment();
+		}
+	}
+
+	/**
+	 * 显示栈顶 Fragment
+	 */
+	private void showTopFragment() {
+		Fragment topFragment = FragmentUtils.getTopFragment(getSupportFragmentManager());
+		if (topFragment == null) {
+			return;
+		}
+		Bundle args = topFragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			topFragment.setArguments(args);
+		}
+		// The exposed fragment is marked not hidden before operate is called with 2 on its own
+		// manager.
+		args.putBoolean("args_is_hide", false);
+
+		FragmentUtils.operate(topFragment.getFragmentManager(), 2, topFragment);
 	}
 
 	/**
@@ -123,23 +134,105 @@
 	}
 
 	/**
+	 * 按 tag 查找 Fragment
+	 *
+	 * @return the first fragment in this activity's manager whose args_tag argument equals tag, or
+	 * null when tag is null or no fragment carries it
+	 */
+	public final Fragment findTaggedFragment(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+		if (fragmentList == null) {
+			return null;
+		}
+		// Matches on the args_tag this class writes itself, not on the transaction tag.
+		for (Fragment fragment : fragmentList) {
+			Bundle args = fragment.getArguments();
+			if (args != null && tag.equals(args.getString("args_tag"))) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 添加 Fragment，stack 写入 args_is_hide 参数
 	 */
 	public final void addFragment(Fragment fragment, boolean stack){
-		FragmentManager fm = getSupportFragmentManager();
+		addFragment(fragment, stack, null);
+	}
+
+	/**
+	 * 添加带 tag 的 Fragment；同一 tag 已存在时回到已有的 Fragment
+	 *
+	 * With a non-null tag already carried by a fragment in the manager, the back stack is unwound
+	 * to that fragment and the given fragment is not added. If that fragment cannot be reached,
+	 * the given fragment is added on top of the root entry left behind.
+	 */
+	public final void addFragment(Fragment fragment, boolean stack, String tag){
+		FragmentManager fm = getSupportFragmentManager();
+		if (tag != null) {
+			Fragment existing = findTaggedFragment(tag);
+			if (existing != null && popBackToFragment(existing)) {
+				return;
+			}
+		}
 		Bundle args = fragment.getArguments();
 		if (args == null) {
 			args = new Bundle();
 			fragment.setArguments(args);
 		}
-		// Fragments go into layout_container, are always put on the back stack and carry no tag;
-		// the stack flag only sets args_is_hide.
+		// Fragments go into layout_container and are always put on the back stack; args_tag holds
+		// the given tag, null for the two-argument form. The stack flag only sets args_is_hide.
 		args.putInt("args_id", R.id.layout_container);
 		args.putBoolean("args_is_hide", stack);
 		args.putBoolean("args_is_add_stack", true);
-		args.putString("args_tag", null);
+		args.putString("args_tag", tag);
 
 		FragmentUtils.operate(fm, 1, fragment);
+	}
+
+	/**
+	 * 返回到指定 Fragment
+	 *
+	 * Pops while target is not the top fragment and more than one back-stack entry remains, then
+	 * shows the top fragment. A target missing from the manager leaves the stack untouched.
+	 *
+	 * @return true when target ends up as the top fragment
+	 */
+	public final boolean popBackToFragment(Fragment target) {
+		FragmentManager fm = getSupportFragmentManager();
+		List<Fragment> fragmentList = fm.getFragments();
+		if (target == null || fragmentList == null || !fragmentList.contains(target)) {
+			return false;
+		}
+		// Stops at one entry, the same root that onBackPressed refuses to pop.
+		while (fm.getBackStackEntryCount() > 1 && FragmentUtils.getTopFragment(fm) != target) {
+			if (!fm.popBackStackImmediate()) {
+				break;
+			}
+		}
+		boolean reached = FragmentUtils.getTopFragment(fm) == target;
+		showTopFragment();
+		return reached;
+	}
+
+	/**
+	 * 返回到根 Fragment
+	 *
+	 * Pops until one back-stack entry remains, then shows the top fragment even when nothing was
+	 * popped.
+	 */
+	public final void popBackToRoot() {
+		FragmentManager fm = getSupportFragmentManager();
+		while (fm.getBackStackEntryCount() > 1) {
+			if (!fm.popBackStackImmediate()) {
+				break;
+			}
+		}
+		showTopFragment();
 	}
 
 	public void incrementDepth() {
